The vehicle search screen has its request and response handling written out several times over. The refresh and load-more paths each build the same paged-list request, differing only in the request id, and each spells out its own "no network" cleanup. That cleanup is repeated again in the error callback. Both response branches parse and log the body separately. The page-count calculation uses a special case that the rounding formula already covers. I want one copy of each piece so the refresh and load-more paths cannot drift apart. What the user sees and what the server receives must not change.

Today `requestData` first branches on `REFLOAD`. Inside each branch it checks the network and builds an `OkHttpUtils.postString()` chain: the same url, media type, `AppKey` and `AuthToken` headers and body. The only difference is that one chain ends with `.id(FLRSH_lIST)` and the other with `.id(LOAD_lIST)`. The comment above the branches already says they post the same body and differ only in the id and in how a missing network is handled. That is the duplication I want gone.

Since `requestData` is only ever called with `FLRSH_lIST` or `LOAD_lIST`, `REFLOAD` already is the request id. I can pass it straight to `.id(REFLOAD)` and keep a single request chain. The network check moves in front of it as a guard. When there is no connection it shows the same "请检测您的网络" toast, ends the spinner and returns. The return sits inside the `try`, so the catch that reports unknown errors still covers the parsing and body building that come before it. The only reachable values are 1 and 2, so mapping "anything that is not a refresh" onto `LOAD_lIST` no longer matters.

The failure cleanup is the second repeated piece. With no network, a refresh calls `refreshLayout.finishRefresh(false)`. A load-more decrements `pageIndex` and calls `finishLoadMore(false)`. In `OkhttpCallback.onError` the same split appears keyed on `id`. There is one extra condition: `pageIndex--` runs only when `term.equals(carParams)`. A load-more that fails after the user has typed a new term must not pull back the page of the new search.

I fold both places into one private helper that takes the mode and a flag saying whether the failed page belongs to the current search. In `requestData` the term cannot have changed between building the body and noticing the missing network, so it passes `true`. `onError` passes `id` and `term.equals(carParams)`, which keeps the stale-response rule exactly as it is.

I considered making the helper read `carParams` itself. That does not work, because only the callback knows the term its request was sent with; the `term` field is captured per callback. Passing the flag in keeps that knowledge where it lives.

The third duplicate is small but real. `onRefresh` and `afterTextChanged` both reset `pageIndex=1` and then call `requestData(FLRSH_lIST)`. Every new search must start on the first page, so I give that pair one name and call it from both places. `afterTextChanged` still stores `carParams` first, so the new term is in place before the body is built. That ordering matters: the callback created inside `requestData` captures `carParams` as its `term`.

In `onResponse`, both switch cases log the response with the same text and parse it into `CarInfoBean` with a fresh `Gson`. The second case even needs a different variable name, `carInfoBean1`, only to avoid a clash. After the stale-term early return, I log and parse once before the switch. The refresh case then reads the row count and data from that bean, and the load-more case hands its data to `mAdapter.loadMore`.

One case changes slightly: the default branch of the switch now has a parsed body it does not use. No request is ever sent with another id, so this is harmless.

The page count is the last thing to simplify. The current code sets `allPageNumb` to 1 when `rowCount<=pageSize` and otherwise uses `(rowCount+pageSize-1)/pageSize`. The ceiling formula already gives 1 for any count from 1 to `pageSize`. The only value it would get "wrong" is 0 or below, where it gives 0 or less. So `Math.max(1, (rowCount+pageSize-1)/pageSize)` is equivalent across the whole range. With `pageSize` 20:
- 45 rows: old code gives 3; new code gives max(1, 64/20) = 3.
- 0 rows: old code gives 1; new code gives max(1, 19/20 = 0) = 1.
- 20 rows: both give 1, since 39/20 is 1.
- A nonsensical -100 rows: old gives 1 via the first branch; new gives max(1, -81/20 = -4) = 1.

`Math` is in `java.lang`, so nothing needs importing. The comment above the calculation gets reworded to describe the floor of one page and keep the worked example.

Here is one load-more traced through. `allPageNumb` is 3 and `pageIndex` is 2. `onLoadMore` raises `pageIndex` to 3 and calls `requestData(LOAD_lIST)`. If the device is offline, the guard toasts, the helper sees a non-refresh mode with the flag `true`, sets `pageIndex` back to 2 and calls `finishLoadMore(false)`. That is the same end state as today.

If instead the request goes out and later fails after the user typed a different plate fragment, `onError` passes `false`. `pageIndex` is left as the new search set it, and only the footer is finished with `finishLoadMore(false)`. Also as today. A refresh that fails, online or offline, only calls `finishRefresh(false)`.

Nothing visible to callers changes. The activity is still opened by class from the playback screen, and it still returns `RESULT_OK` with `id`, `plateNumber` and `deviceNumber`. The request url, headers, body and request ids are unchanged, so the server sees identical traffic.

A test should pin down the following:
- Refresh and load-more requests carry ids 1 and 2 with identical bodies for the same state.
- An offline load-more leaves `pageIndex` where it started.
- A failed load-more for a stale term does not decrement `pageIndex`.
- `allPageNumb` comes out as 1 for 0 and 20 rows and as 3 for 45 rows.

@@ -152,47 +152,23 @@
                 Log.i("TAG", map.toString());
                 String requestBody= paramsRequestData(map);
                 Log.i("TAG", "显示下请求的参数"+requestBody);
-                // Both branches post the same body; only the request id and the way a missing
-                // network is handled differ.
-                if (REFLOAD==FLRSH_lIST){
-                    if (NetUtil.isNetworkConnected(SearchCarAty.this)){
-
-
-                        // The id travels with the request, so the callback can tell a refresh from
-                        // a load-more.
-                        OkHttpUtils.postString()
-                                .url(Interface.APIGETPAGELIST)// 设置网络请求的Url
-                                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                                .addHeader("AppKey", Interface.APPKEY)
-                                .addHeader("AuthToken", authToken)
-                                .content(requestBody)
-                                .id(FLRSH_lIST)
-                                .build()// 生成请求的buile对象
-                                .execute(new OkhttpCallback());// 执行请求并设置相应的回调
-                    }else {
-                        ToastUtils.showToasts("请检测您的网络");
-                        refreshLayout.finishRefresh(false);
-                    }
-                }else {
-                    if (NetUtil.isNetworkConnected(SearchCarAty.this)){
-
-                        OkHttpUtils.postString()
-                                .url(Interface.APIGETPAGELIST)// 设置网络请求的Url
-                                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                                .addHeader("AppKey", Interface.APPKEY)
-                                .addHeader("AuthToken", authToken)
-                                .content(requestBody)
-                                .id(LOAD_lIST)
-                                .build()// 生成请求的buile对象
-                                .execute(new OkhttpCallback());// 执行请求并设置相应的回调
-
-                    }else {
-                        ToastUtils.showToasts("请检测您的网络");
-                        // The page was not asked for, so the next load-more asks for it again.
-                        pageIndex--;
-                        refreshLayout.finishLoadMore(false);
-                    }
+                if (!NetUtil.isNetworkConnected(SearchCarAty.this)){
+                    ToastUtils.showToasts("请检测您的网络");
+                    // The page was not asked for, so a load-more asks for it again next time.
+                    finishFailedRequest(REFLOAD, true);
+                    return;
                 }
+                // Refresh and load-more post the same body; REFLOAD is also the request id, so
+                // the callback can tell a refresh from a load-more.
+                OkHttpUtils.postString()
+                        .url(Interface.APIGETPAGELIST)// 设置网络请求的Url
+                        .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                        .addHeader("AppKey", Interface.APPKEY)
+                        .addHeader("AuthToken", authToken)
+                        .content(requestBody)
+                        .id(REFLOAD)
+                        .build()// 生成请求的buile对象
+                        .execute(new OkhttpCallback());// 执行请求并设置相应的回调
 
 
             } catch (Exception e) {
@@ -204,6 +180,30 @@
             refreshLayout.finishRefresh(false);
         }
 
+    }
+
+    /**
+     * Starts a new search: always from page 1, as a refresh.
+     */
+    private void refreshFirstPage() {
+        pageIndex=1;
+        requestData(FLRSH_lIST);
+    }
+
+    /**
+     * Ends the refresh or load-more started for mode as failed. A failed load-more also steps
+     * pageIndex back when samePage is true, so the next load-more of the same search asks for
+     * that page again.
+     */
+    private void finishFailedRequest(int mode, boolean samePage) {
+        if (mode == FLRSH_lIST) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            if (samePage) {
+                pageIndex--;
+            }
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     /**
@@ -285,8 +285,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex=1;
-                requestData(FLRSH_lIST);
+                refreshFirstPage();
 
             }
         });
@@ -321,8 +320,7 @@
             public void afterTextChanged(Editable editable) {//在这里添加输入框变化后的逻辑
                 Log.i(TAG, "afterTextChanged: "+editable.toString());
                 carParams=editable.toString();
-                pageIndex=1;
-                requestData(FLRSH_lIST);
+                refreshFirstPage();
             }
         });
     }
@@ -412,15 +410,8 @@
         public void onError(Call call, Exception e, int id) {
             SearchCarAty.showToast(e.toString());
             // 请求失败时结束刷新/加载状态
-            if (id == FLRSH_lIST) {
-                refreshLayout.finishRefresh(false);
-            } else {
-                // The page was not loaded, so the next load-more of the same search asks for it again.
-                if (term.equals(carParams)) {
-                    pageIndex--;
-                }
-                refreshLayout.finishLoadMore(false);
-            }
+            // Only a load-more of the current search steps pageIndex back; a newer search keeps its own.
+            finishFailedRequest(id, term.equals(carParams));
 
         }
 
@@ -435,20 +426,16 @@
                 return;
             }
 
+            Log.i("TAG", "onResponse: "+response);
+            CarInfoBean carInfoBean = new Gson().fromJson(response, CarInfoBean.class);
             switch (id){
                 case FLRSH_lIST:
-                    Log.i("TAG", "onResponse: "+response);
                     // The first page also brings the total row count, which sets allPageNumb for
                     // later load-more checks.
-                    CarInfoBean carInfoBean = new Gson().fromJson(response, CarInfoBean.class);
                     int rowCount = carInfoBean.getRowsCount();
-                    // Example with pageSize 20: 0 to 20 rows give 1 page, 40 rows give 2 pages and
-                    // 45 rows give (45+19)/20 = 3 pages.
-                    if (rowCount<=pageSize){//总数小于一页的数量
-                        allPageNumb=1;
-                    }else {
-                        allPageNumb=(rowCount+pageSize-1)/pageSize;
-                    }
+                    // Rounded up, but never below one page. Example with pageSize 20: 0 to 20 rows
+                    // give 1 page, 40 rows give 2 pages and 45 rows give (45+19)/20 = 3 pages.
+                    allPageNumb=Math.max(1, (rowCount+pageSize-1)/pageSize);
 
                     Log.i(TAG, "onResponse: 显示下总页数"+allPageNumb);
                     // The new page replaces both mList and the adapter rows, and the empty view is
@@ -459,10 +446,8 @@
                     isShowEmpty();
                     break;
                 case LOAD_lIST:
-                    Log.i("TAG", "onResponse: "+response);
-                    CarInfoBean carInfoBean1 = new Gson().fromJson(response, CarInfoBean.class);
                     // Appended rows go only to the adapter, not to mList.
-                    mAdapter.loadMore(carInfoBean1.getData());
+                    mAdapter.loadMore(carInfoBean.getData());
                     refreshLayout.finishLoadMore();
                     break;
                 default:
